The order detail screen handles each status answer twice: the customer and carrier cases repeat the same first-load, hand-off, paid-text and re-poll steps, and differ only in which screen they open on a status change. The paid-text string is also built in two places, and the poll is scheduled and cancelled through separate copies of the same handler calls. This makes the polling flow hard to follow, and a fix to one copy can easily miss the other. The answer handling should be written once. Behaviour, texts and poll timing must stay exactly as they are.

Today onPostExecuteSuccessful has two braced case blocks, getCustomerOrderStatus and getCarrierOrderStatus, with almost identical bodies. Each one reads the order from the model. If mFirstTimeGetOrderStatus is set, it calls onOrderStatusFreshed and onAddView, clears the flag and breaks. Otherwise it compares order.getStatus() with getStatus(). A higher status opens the screen for that status and finishes. If not, and the pay money is above 0, it rebuilds the paid text into tv_should_pay. Finally it posts WHAT_REQUEST_STATUS after REQUEST_DELAY. The only real difference is one call: Util.startBwsCustomerDetailActivityByStatus in one block and Util.startBwsCarrierDetailActivityByStatus in the other.

The paid text is a second copy of a third piece of logic. onOrderStatusFreshed builds the bws_pay_price_shorter prefix, the total cast to int and the yuan text, and sets it. Then, when money is above 0, it appends bws_paid_off and sets the text again. Both poll blocks build that same full string with the suffix. That makes three copies of one format, so any change to how the price is shown has to be made in three places.

Scheduling and cancelling the poll are scattered as well. sendEmptyMessageDelayed(WHAT_REQUEST_STATUS, REQUEST_DELAY) appears in both success cases and once more in onPostExecuteFailed. The null-checked removeMessages(WHAT_REQUEST_STATUS) appears in onDestroy, in stopRequestStatus and in requestOrderStatus. stopRequestStatus already does exactly what the other two copies do, but nothing in the class calls it.

My plan is to move the success handling into one private method that takes a boolean saying whether this is the carrier flow. Both switch cases become one-line calls to it. Inside, the first-answer branch and the hand-off branch use return where the blocks used break. That keeps the rule that neither of those paths posts a delayed poll. I pick a boolean over passing the Action value, because the Action would then need a second switch inside the helper and invite a default branch that means nothing. I also pick it over an abstract hook for the hand-off. Subclasses exist today, and a new abstract method would force every one of them to implement it. That would not be a compatible change to this base class.

One thing to keep is the if / else-if shape of the later-answer branch. The old code refreshes the paid text only when the status has not risen, and then posts the poll. With an early return in the hand-off branch, a plain if on money above 0 followed by the poll call gives the same control flow. The Chinese comments and the worked example about status 2 versus 3 move into the helper unchanged.

For the paid text, I add a small helper that takes the BwsPay. It returns the prefix, the int-cast total and yuan, plus bws_paid_off when pay.getMoney() is above 0. onOrderStatusFreshed sets tv_should_pay once with that string. Before, it set the text twice in a row when money was positive. Only the final text was ever visible, so the screen shows the same result. The poll path keeps its guard and still touches the text only when money is above 0. Inside that guard the helper always adds the suffix, so the string matches the old one exactly.

I thought about dropping the guard on the poll path so the text is always refreshed. That would change behaviour. Today, if a later answer reports money of 0, the old text stays, possibly still showing paid-off. Refreshing unconditionally would remove the suffix. The task asks for no behavioural change, so the guard stays.

For scheduling, I add a private method that posts WHAT_REQUEST_STATUS after REQUEST_DELAY. The success helper calls it, and so do the two status cases of onPostExecuteFailed. Like the original calls, it does no null check on mHandler. Adding one would be a guard the task does not ask for. mHandler is created in onCreateInit before any request can be sent, so the existing callers never see it null anyway.

For cancelling, onDestroy and requestOrderStatus both call stopRequestStatus. It does the same null-checked removeMessages they did inline. The method is synchronized, so I checked the lock paths. startRequestStatus is synchronized and calls requestOrderStatus, which now calls stopRequestStatus. Java monitors are reentrant, so that nested lock on the same activity cannot deadlock. handleMessage and onDestroy run on the main thread and simply take the lock briefly. stopRequestStatus keeps its name and protected visibility, so any subclass calling it still works.

Here is one example. A screen whose getStatus() returns 2 receives a later customer answer with status 3. Before the change, the customer block calls startBwsCustomerDetailActivityByStatus with 3 and the order id, finishes and breaks, posting no poll. After the change, the helper is called with false, takes the same branch, makes the same call, finishes and returns. The same answer from the carrier request calls the helper with true and reaches startBwsCarrierDetailActivityByStatus, just as the carrier block did.

A second example concerns the pay text. Take a first answer with a total of 12.8 and money 5. Before the change, tv_should_pay is set to prefix + "12" + yuan and then to prefix + "12" + yuan + paid-off. After the change, it is set once to the second string. With money 0 on the first load, both versions end at prefix + "12" + yuan. On a later poll with money 0, neither version touches the text, and both post the next poll after REQUEST_DELAY.

Some edge cases stay as they were. An unknown tag still makes Action.valueOf throw before any helper runs. Other actions, such as acceptOrder, still fall to the default branch and do nothing on success. On failure they still show the error toast. Failed status requests still re-post the poll. The class comment and the startRequestStatus comment, which say later polls are posted from the result callbacks, stay accurate.

A test should pin down the three outcomes of the helper for both flows. The first answer should call onAddView and post no delayed message. A raised status should start the matching customer or carrier screen and leave no WHAT_REQUEST_STATUS pending. An equal status with positive money should write the full paid text and leave exactly one pending message. A further check should confirm that onDestroy clears a pending poll. Another should confirm that the text from onOrderStatusFreshed matches, character for character, what the poll path writes when money is positive.

@@ -210,11 +210,9 @@
 			}
 		}
 
-		if (mHandler != null) {
-			// Drops a pending poll so a delayed message does not send a request after the activity
-			// is destroyed.
-			mHandler.removeMessages(WHAT_REQUEST_STATUS);
-		}
+		// Drops a pending poll so a delayed message does not send a request after the activity
+		// is destroyed.
+		stopRequestStatus();
 
 		super.onDestroy();
 	}
@@ -227,10 +225,22 @@
 		requestOrderStatus();
 	}
 
+	/**
+	 * Drops a pending poll message, if any; used before each fetch and when the activity is
+	 * destroyed.
+	 */
 	protected synchronized void stopRequestStatus() {
 		if (mHandler != null) {
 			mHandler.removeMessages(WHAT_REQUEST_STATUS);
 		}
+	}
+
+	/**
+	 * Posts the next status poll after REQUEST_DELAY; called after every status answer except the
+	 * first one and a hand-off to another screen.
+	 */
+	private void scheduleNextStatusRequest() {
+		mHandler.sendEmptyMessageDelayed(WHAT_REQUEST_STATUS, REQUEST_DELAY);
 	}
 
 	@Override
@@ -251,9 +261,7 @@
 	 */
 	private void requestOrderStatus() {
 		// 先移除待发的轮询消息
-		if (mHandler != null) {
-			mHandler.removeMessages(WHAT_REQUEST_STATUS);
-		}
+		stopRequestStatus();
 
 		getOrderStatus(false);
 	}
@@ -262,83 +270,74 @@
 	public void onPostExecuteSuccessful(String with) {
 		// valueOf throws if with is not an Action name.
 		switch (Action.valueOf(with)) {
-		case getCustomerOrderStatus: {
-			BwsOrderDetailModel model = (BwsOrderDetailModel) getModel();
-			BwsOrder order = model.getOrder();
-
-			// The first answer draws the page; onAddView has already requested the next status for
-			// early statuses, so the break skips posting a delayed poll here.
-			if (mFirstTimeGetOrderStatus) {
-				onOrderStatusFreshed(order);
-				onAddView((LinearLayout) findViewById(R.id.layout_add_content),
-						order);
-				mFirstTimeGetOrderStatus = false;
-				break;
-			}
-
-			// 当前活动与服务器订单状态不符时，跳转到对应活动
-			int status = order.getStatus();
-			// Example: if getStatus() is 2 and the server reports 3, the customer screen for
-			// status 3 opens for the same order id and this one finishes, with no further poll
-			// posted.
-			if (status > getStatus()) {
+		case getCustomerOrderStatus:
+			onOrderStatusAnswered(false);
+			break;
+		// Same flow as the customer case, but the hand-off opens the carrier screen for the new
+		// status.
+		case getCarrierOrderStatus:
+			onOrderStatusAnswered(true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shared handling of a successful status answer for the customer and carrier flows; only the
+	 * screen opened on a status change differs.
+	 */
+	private void onOrderStatusAnswered(boolean isCarrier) {
+		BwsOrderDetailModel model = (BwsOrderDetailModel) getModel();
+		BwsOrder order = model.getOrder();
+
+		// The first answer draws the page; onAddView has already requested the next status for
+		// early statuses, so the return skips posting a delayed poll here.
+		if (mFirstTimeGetOrderStatus) {
+			onOrderStatusFreshed(order);
+			onAddView((LinearLayout) findViewById(R.id.layout_add_content),
+					order);
+			mFirstTimeGetOrderStatus = false;
+			return;
+		}
+
+		// 当前活动与服务器订单状态不符时，跳转到对应活动
+		int status = order.getStatus();
+		// Example: if getStatus() is 2 and the server reports 3, the customer (or carrier) screen
+		// for status 3 opens for the same order id and this one finishes, with no further poll
+		// posted.
+		if (status > getStatus()) {
+			if (isCarrier) {
+				Util.startBwsCarrierDetailActivityByStatus(this, status,
+						order.getOrderId(), false);
+			} else {
 				Util.startBwsCustomerDetailActivityByStatus(this, status,
 						order.getOrderId(), false);
-				finish();
-				break;
-			} else if (order.getPay().getMoney() > 0) {
-				StringBuilder sb = new StringBuilder();
-				sb.append(getString(R.string.bws_pay_price_shorter))
-						.append(String.valueOf((int) order.getPay()
-								.getTotalMoney()))
-						.append(getString(R.string.yuan))
-						.append(getString(R.string.bws_paid_off));
-				((TextView) findViewById(R.id.tv_should_pay)).setText(sb
-						.toString());
-			}
-			// 重新发起轮询
-			mHandler.sendEmptyMessageDelayed(WHAT_REQUEST_STATUS, REQUEST_DELAY);
-		}
-			break;
-		// Same flow as the customer case, but the hand-off opens the carrier screen for the new
-		// status.
-		case getCarrierOrderStatus: {
-			BwsOrderDetailModel model = (BwsOrderDetailModel) getModel();
-			BwsOrder order = model.getOrder();
-
-			if (mFirstTimeGetOrderStatus) {
-				onOrderStatusFreshed(order);
-				onAddView((LinearLayout) findViewById(R.id.layout_add_content),
-						order);
-				mFirstTimeGetOrderStatus = false;
-				break;
-			}
-
-			// 当前活动与服务器订单状态不符时，跳转到对应活动
-			int status = order.getStatus();
-			if (status > getStatus()) {
-				Util.startBwsCarrierDetailActivityByStatus(this, status,
-						order.getOrderId(), false);
-				finish();
-				break;
-			} else if (order.getPay().getMoney() > 0) {
-				StringBuilder sb = new StringBuilder();
-				sb.append(getString(R.string.bws_pay_price_shorter))
-						.append(String.valueOf((int) order.getPay()
-								.getTotalMoney()))
-						.append(getString(R.string.yuan))
-						.append(getString(R.string.bws_paid_off));
-				((TextView) findViewById(R.id.tv_should_pay)).setText(sb
-						.toString());
-			}
-
-			// 重新发起轮询
-			mHandler.sendEmptyMessageDelayed(WHAT_REQUEST_STATUS, REQUEST_DELAY);
-		}
-			break;
-		default:
-			break;
-		}
+			}
+			finish();
+			return;
+		}
+		if (order.getPay().getMoney() > 0) {
+			((TextView) findViewById(R.id.tv_should_pay)).setText(buildPayText(order
+					.getPay()));
+		}
+		// 重新发起轮询
+		scheduleNextStatusRequest();
+	}
+
+	/**
+	 * The total is cast to int, so 12.8 shows as 12; the paid-off suffix is added only when money
+	 * is above 0.
+	 */
+	private String buildPayText(BwsPay pay) {
+		StringBuilder billBuilder = new StringBuilder();
+		billBuilder.append(getString(R.string.bws_pay_price_shorter))
+				.append(String.valueOf((int) pay.getTotalMoney()))
+				.append(getString(R.string.yuan));
+		if (pay.getMoney() > 0) {
+			billBuilder.append(getString(R.string.bws_paid_off));
+		}
+		return billBuilder.toString();
 	}
 
 	@Override
@@ -349,7 +348,7 @@
 		case getCustomerOrderStatus:
 		case getCarrierOrderStatus:
 			// 重新发起轮询
-			mHandler.sendEmptyMessageDelayed(WHAT_REQUEST_STATUS, REQUEST_DELAY);
+			scheduleNextStatusRequest();
 			break;
 		default:
 			Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
@@ -379,15 +378,7 @@
 		((TextView) findViewById(R.id.tv_appointment_take_time)).setText(time.getFormatAppointmentTakeTime());
 		// The total is cast to int, so 12.8 shows as 12; the paid-off suffix is added only when
 		// money is above 0.
-		StringBuilder billBuilder = new StringBuilder();
-		billBuilder.append(getString(R.string.bws_pay_price_shorter))
-				.append(String.valueOf((int) pay.getTotalMoney()))
-				.append(getString(R.string.yuan));
-		((TextView) findViewById(R.id.tv_should_pay)).setText(billBuilder.toString());
-		if (pay.getMoney() > 0) {
-			billBuilder.append(getString(R.string.bws_paid_off));
-			((TextView) findViewById(R.id.tv_should_pay)).setText(billBuilder.toString());
-		}
+		((TextView) findViewById(R.id.tv_should_pay)).setText(buildPayText(pay));
 
 		StringBuilder comment = new StringBuilder();
 		comment.append(getString(R.string.object_name_short_prefix)).append(
